The express option list can end up with two highlighted rows. A click only clears the row view that was highlighted last, so if the list has requested that row more than once, the view on screen may keep its border and black text. Every request also inflates a fresh row, which is wasteful when scrolling.

Exactly one row should look chosen after any click, and row views passed back for reuse should be reused. Unchosen rows should always show the existing deselected gray without a border. A click should notify the adapter's observers, and express_choose must keep updating immediately.

The adapter keeps its selection in two forms. One is the index in position, which getView compares with the row being drawn. The other is a pair of view references, lastview_bg and lastview_text, which the click listener uses to take the highlight off the old row. The index is always right after a click. The view references are only right if the view most recently built for the highlighted row is also the one on screen, and nothing in the code guarantees that.

A list widget is free to call getView for the same position several times, for instance once while measuring and again while laying out. Each call here inflates a new view, and if the position is the highlighted one, the call overwrites lastview_bg and lastview_text. When the last such view was built only for measuring, the references point at something the user never sees. The next click then dims that hidden view, while the visible one keeps its border and black text.

Take the options "A", "B" and "C" with index 0 highlighted, and suppose row 0 is requested twice, giving a first view that is displayed and a second that is not. Under the present lines both are drawn black with item_border, and lastview_bg belongs to the second. Clicking "C" sets the second view to INVISIBLE and gray, highlights the "C" row and stores "C" in express_choose. The first view is untouched, so "A" and "C" both look chosen even though position is 2.

The remedy is to let the index be the only record of the choice and to derive every row's look from it. The listener then has no old view to find: it stores the clicked position, stores the text, and calls notifyDataSetChanged so that an attached list binds its rows again. In the same example position becomes 2 and express_choose becomes "C". When the first view is bound to row 0 again, 0 differs from 2, so its border goes INVISIBLE and its text turns to the 171 gray. Only "C" stays black with a border.

I could keep the references and try to repair them, perhaps by collecting every view ever built for the highlighted row and dimming them all on a click. That preserves two records of one fact and also holds on to views the list has discarded. Since getView already receives the position and already compares it with the index, drawing from the index is the smaller idea and leaves nothing to synchronise. The four view fields and the holder field can all go.

Reuse of convertView belongs to the same change. A redraw after each click would otherwise inflate every visible row again, on top of the inflation that scrolling already causes. Reuse is also unsafe with the present drawing, because there is no branch for a row that is not highlighted: a reused view that had been the chosen one would carry its border to another option. Once both looks are set explicitly, that hazard disappears and the view passed in can be returned.

As a second example, suppose the view that showed row 0 while it was chosen comes back as convertView for row 5. The present code ignores it and inflates another. The new code takes its holder from the tag, sets the text to list[5], finds that 5 is not the chosen index, hides the border and sets the gray. The click listener is still assigned on every bind, so it captures 5 and not 0. Binding that listener only at inflation would make a click select the row the view used to represent.

The holder needs both the text view and the border layout, so I give the adapter a small private static class of its own with those two fields. The existing ViewHolder type is probably shared with other adapters, and adding a field there for this one list would spread the change for no benefit. Giving the nested class a different name also avoids hiding that type. The local holder variable is final, so the listener can read the text from it safely.

The explicit unchosen look deserves some care. Today a row that has never been chosen keeps whatever colour and visibility button_item gives it, while a deselected row gets gray 171 and an INVISIBLE border. The present comment says deselected text goes back to gray, so the layout probably starts out that way too, but this still has to be checked against button_item. If it differs, untouched rows will now match deselected ones, which is the consistency the list needs anyway.

I leave setBackgroundResource in the chosen branch and do not move it to inflation. A drawable can bring its own padding, and giving item_border to rows that were never chosen could alter how they measure. A row that loses the choice keeps the drawable but is INVISIBLE, just as it is after a click today. The inflate call keeps its null parent for a similar reason, since passing the parent could change the layout parameters of each row.

Callers depend on express_choose. OrderConfirmListViewAdapter builds this adapter with a context, the options and a position, then shows the static text and compares it with expressList[1]. The constructor and the static field therefore keep their form, and the text is still read with getText().toString() both when the chosen row is drawn and in the click itself. The click assigns it before notifying, so a reader does not have to wait for the redraw. The new notification reaches any observer registered on the adapter. The popup probably hands the adapter to a standard list, which registers one; a hand-built container would have to rebind by itself, so that use is worth checking.

A test should request row 0 twice, click the view for row 2, and then bind both row 0 views again, asserting that each is gray with an INVISIBLE border and that express_choose holds the third option. It should count one observer notification for that click. A further case should pass a formerly chosen view as convertView for another position, check that the same instance comes back with the right text and the unchosen look, and click it to confirm that the new position is the one selected.

@@ -16,21 +16,14 @@
 
 /**
  * Single-choice list of express options. Exactly one row is highlighted, and its text is kept in
- * express_choose.
+ * express_choose. The highlight follows the chosen index and not a particular view, so rows can be
+ * recycled and the list may ask for the same row more than once.
  */
 public class ExpressChooseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	private String[] list;
-	private ViewHolder holder;
-	/**
-	 * The row highlighted last, so that a click can un-highlight it before highlighting the new
-	 * one.
-	 */
-	private RelativeLayout lastview_bg;
-	private TextView lastview_text;
-	private RelativeLayout diy_item_btn_bg;
-	private TextView diy_item_btn;
+	/** Index of the highlighted row. The look of every row is derived from it. */
 	private int position;
     /**
      * Static, so the latest choice can be read without a reference to this adapter. It is set when
@@ -68,45 +61,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. A new row is inflated on every call, so each view and its
-		// listener belong to one position.
-		holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.button_item, null);
-		holder.textView = (TextView) view.findViewById(R.id.diy_item_btn);
+		// A recycled row still has the look and the listener of its former position, so everything
+		// that depends on the position is set again below.
+		View view = convertView;
+		final RowHolder holder;
+		if(view==null){
+			view = inflater.inflate(R.layout.button_item, null);
+			holder = new RowHolder();
+			holder.textView = (TextView) view.findViewById(R.id.diy_item_btn);
+			holder.diy_item_btn_bg = (RelativeLayout) view.findViewById(R.id.diy_item_btn_bg);
+			view.setTag(holder);
+		}else{
+			holder = (RowHolder) view.getTag();
+		}
 		holder.textView.setText(list[position]);
 		// Each time the highlighted row (preset or chosen) is drawn, it is highlighted again and
 		// express_choose is set to its text.
 		if(position==this.position){
-			 diy_item_btn_bg=((RelativeLayout) view.findViewById(R.id.diy_item_btn_bg));
 			holder.textView.setTextColor(Color.argb(255, 0, 0, 0));
-			diy_item_btn_bg.setVisibility(View.VISIBLE);
-			diy_item_btn_bg.setBackgroundResource(R.drawable.item_border);
-			lastview_bg=diy_item_btn_bg;
-			lastview_text=holder.textView;
+			holder.diy_item_btn_bg.setVisibility(View.VISIBLE);
+			holder.diy_item_btn_bg.setBackgroundResource(R.drawable.item_border);
 			express_choose=holder.textView.getText().toString();
+		}else{
+			// This view may have been the highlighted row before: no border, and gray text.
+			holder.diy_item_btn_bg.setVisibility(View.INVISIBLE);
+			holder.textView.setTextColor(Color.argb(255, 171,171, 171));
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both are null until a row has been highlighted.
-				if(lastview_bg!=null){
-					lastview_bg.setVisibility(View.INVISIBLE);
-				}
-				if(lastview_text!=null){
-					// Deselected text goes back to gray.
-					lastview_text.setTextColor(Color.argb(255, 171,171, 171));
-				}
-				diy_item_btn = (TextView) v.findViewById(R.id.diy_item_btn);
-				diy_item_btn_bg=((RelativeLayout) v.findViewById(R.id.diy_item_btn_bg));
-				diy_item_btn_bg.setVisibility(View.VISIBLE);
-				diy_item_btn_bg.setBackgroundResource(R.drawable.item_border);
-				diy_item_btn.setTextColor(Color.argb(255, 0, 0, 0));
-				express_choose=diy_item_btn.getText().toString();
 				ExpressChooseAdapter.this.position=position;
-				lastview_bg=diy_item_btn_bg;
-				lastview_text=diy_item_btn;
+				express_choose=holder.textView.getText().toString();
+				// The list binds its rows again, which moves the highlight to the new position.
+				notifyDataSetChanged();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * The views of one row, kept as its tag so that a recycled row need not look them up again.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		RelativeLayout diy_item_btn_bg;
+	}
 }
